The quick note test spells out the same launch and the same checks on the opened note separately for its first and second run, and the two copies have drifted: only the first run checks that the markdown viewer is what gets opened. Say these shared steps once, so that both runs are held to the same expectation about the viewer and the note id. Every existing check must stay.

The test starts QuickNoteActivity twice with the same tile intent, and each time it writes out the full Robolectric build, setup and get chain. After each launch it takes the next started activity from the shadow and checks the args-note-id extra against id[0]. That is one procedure written twice, and the copies no longer agree: the first run compares the component class name with MarkdownViewerActivity, while the second only compares the data URI and the id.

The gap matters because the second run is the one that shows the choice was kept. Suppose the inserted row gets id 1 and the second run starts some other activity with the same file URI and an args-note-id of 1. Under the present lines the URI comparison holds, 1 equals 1, and the test passes although the viewer never opened. With a shared check the class name comparison fails there. If the extra is missing altogether, getLongExtra returns -1, and both the present and the new form fail on 1 against -1.

I want two small private static helpers. launch takes the tile intent and returns the activity after setup, so both runs go through the same lifecycle. assertViewerOpened takes the activity and the expected id, reads the started intent, checks the class and the id, and returns the intent. Returning it is important: getNextStartedActivity hands out each started intent once, so calling it again for the URI comparison would not give the same intent back. One call inside the helper per run keeps the consumption as it is now. A loop over the two runs would be the other obvious way to fold them, but the first run has the picker in the middle and the second does not, so a loop would need a branch and would read worse.

Not everything belongs in the shared check. The args-edit-note assertion stays with the first run, because the present lines only claim edit mode there. The activity probably asks for it on the second run as well, but that has to be checked in QuickNoteActivity before a test demands it. The isFinishing assertion also stays where it is, since it is about what the click on the picker row does. The URI comparison needs both intents, so it remains in the test body after the second launch.

The order of events does not change: the first launch still precedes the picker, and the second launch still happens only after the first intent has been verified. The comment about no picker being handled on the second run remains true, as launch returns only once setup is done. If the second run starts nothing, the started intent is null and the test still fails with a null pointer, now at the class check instead of at getData. Both helpers lack the Test annotation, so JUnit does not run them as cases, and they use only calls the test already makes, so no import changes.

@@ -58,7 +58,7 @@
         });
         Intent tile = new Intent(app, QuickNoteActivity.class).setAction(Intent.ACTION_EDIT);
 
-        QuickNoteActivity first = Robolectric.buildActivity(QuickNoteActivity.class, tile).setup().get();
+        QuickNoteActivity first = launch(tile);
         // On the first run the activity shows the picker under the tag note-links-dialog.
         NoteModelsListDialogFragment picker = (NoteModelsListDialogFragment) first.getSupportFragmentManager()
                 .findFragmentByTag("note-links-dialog");
@@ -69,16 +69,28 @@
         // Clicks the row's cardView, the way a tap on the list item would.
         notes.findViewHolderForAdapterPosition(0).itemView.findViewById(org.eu.thedoc.valbenex.R.id.cardView).performClick();
         assertTrue(first.isFinishing());
-        Intent opened = shadowOf(first).getNextStartedActivity();
-        assertEquals(MarkdownViewerActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(id[0], opened.getLongExtra("args-note-id", -1));
+        Intent opened = assertViewerOpened(first, id[0]);
         assertTrue(opened.getBooleanExtra("args-edit-note", false));
 
         // No picker is handled on this run, so the viewer intent must already have been started by
         // the end of setup.
-        QuickNoteActivity again = Robolectric.buildActivity(QuickNoteActivity.class, tile).setup().get();
-        Intent reopened = shadowOf(again).getNextStartedActivity();
+        Intent reopened = assertViewerOpened(launch(tile), id[0]);
         assertEquals(opened.getData(), reopened.getData());
-        assertEquals(id[0], reopened.getLongExtra("args-note-id", -1));
+    }
+
+    /** Starts the activity the way the tile does and returns it once setup is done. */
+    private static QuickNoteActivity launch(Intent tile) {
+        return Robolectric.buildActivity(QuickNoteActivity.class, tile).setup().get();
+    }
+
+    /**
+     * Checks that the activity opened the viewer for the given note. Returns the intent it started,
+     * because the shadow hands out each started intent only once.
+     */
+    private static Intent assertViewerOpened(QuickNoteActivity activity, long noteId) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MarkdownViewerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(noteId, started.getLongExtra("args-note-id", -1));
+        return started;
     }
 }
